The `project` method of the drag interactor writes the same three-step sequence in each of its three result branches: set the x and y of the owner's shared projected coordinate, then return it. The comment about that shared object only sits in the first branch. Please make the branches state just the coordinate they produce. Results must stay exactly the same, so future cases can be added without copying the sequence again.

After `project` evaluates the owner's first argument, it picks one of three cases. A point-valued `FormulaList` becomes its `toVec2` components. A value of type 2 becomes x = 1.0 with y taken from the `Complex` real part. Anything else becomes (0.0, 0.0). Each case spells out the same steps: assign `owner.projected.x`, assign `owner.projected.y`, return `owner.projected`. The only difference is the pair of numbers. The warning that every branch hands back the same reused object is attached to the first branch alone. Someone adding a fourth case could easily miss it, or could forget one of the three steps.

I want a small private helper that takes the two doubles, writes them into `owner.projected` and returns it. The warning comment moves onto that helper, where it is true for every call. Each branch then shrinks to a single return of the helper. Since every branch returns, the `else if` and `else` wrappers are no longer needed, and early returns read more directly. I prefer this to a local pair of variables filled per branch with one shared return at the bottom. That style needs mutable locals and is no shorter, and a separately named operation makes the reuse of the owner's scratch object explicit in one place. I put the helper at the end of the class, after `constrain`, so the interface methods stay together.

The helper's parameters are `double`. The existing code already assigns the literal 1.0 to `owner.projected.x`, so that field accepts a double, and y receives `((Complex)value).re` today, so a double parameter carries the same value there. The return type is `Coordinate`, which `project` already returns `owner.projected` as. Nothing callers can observe changes. The same object comes back, with the same components, for the same inputs. The `invertThird` call, the placeholder bindings and `constrain` are untouched, and construction via `new DragHandler2(this)` from the animation is unaffected.

Example: if the first argument evaluates to the point [3, -2], the current code stores x = 3, y = -2 and returns `owner.projected`. The new code calls the helper with (3, -2) and returns the same object holding the same values. If it evaluates to the complex number 5, both versions produce (1.0, 5.0). For any other type, such as a string, both produce (0.0, 0.0).

A test should pin down those three cases and also confirm that two successive calls return the identical instance, with the second call's values visible through the first reference. That is the shared-object behaviour the relocated comment documents.

@@ -45,25 +45,11 @@
         if(value.getType() == 14 && ((FormulaList)value).isPoint())
         {
             Vec2 v = ((FormulaList)value).toVec2();
-            owner.projected.x = v.re1;
-            owner.projected.y = v.re2;
-            // Every branch returns the same owner.projected object, so a caller holding it sees
-            // the next call's values.
-            return owner.projected;
+            return projectTo(v.re1, v.re2);
         }
-        else if(value.getType() == 2)
-        {
-            owner.projected.x = 1.0;
-            owner.projected.y = ((Complex)value).re;
-            return owner.projected;
-        }
-        else
-        {
-            owner.projected.x = 0.0;
-            owner.projected.y = 0.0;
-            return owner.projected;
-        }
-
+        if(value.getType() == 2)
+            return projectTo(1.0, ((Complex)value).re);
+        return projectTo(0.0, 0.0);
     }
     
     public void begin() { }
@@ -83,4 +69,13 @@
         // do nothing
         return null;
     }
+
+    // Every result is written into the same owner.projected object, so a caller holding it sees
+    // the next call's values.
+    private Coordinate projectTo(double x, double y)
+    {
+        owner.projected.x = x;
+        owner.projected.y = y;
+        return owner.projected;
+    }
 }
